The paged listing of exchange replaces passes page and size straight into the query string. A negative page or a size of zero or less still goes out as a request, and whatever the server does with it comes back as if it were a normal page. Callers should get an immediate, clear failure for such values instead, with no request sent.

Today `getExchangeReplaces(int page, int size)` builds its query by string concatenation. The comment above that line already admits that zero or negative values reach the server exactly as written. The server side probably treats such values in one of three ways: it falls back to a default page size, it answers with an error, or it returns an empty list. None of these tells the caller that the mistake was in their own arguments. An empty list is the worst of the three, because it looks like a legitimate "no more records" answer, and a paging loop could stop early or spin without noticing. This client is the natural place to catch it, since it is the only code that turns the two ints into query text.

I want to reject bad values rather than clamp them. Silently turning a size of 0 into 1, or a page of -1 into 0, would hide a bug in the caller and guess at server defaults that this class does not know. An `IllegalArgumentException` names the offending argument and stops before any invoker call. I put the check in a small private static helper at the end of the class and call it as the first statement of the paged method. That keeps the method body short and leaves the request construction untouched.

The bounds I choose are a page of zero or more and a size of one or more. Zero has to stay valid for the page, because page indexes in this style of API usually start at zero. The current callers ask for page 1 with size 2, so they keep working and keep getting what they get now. The unpaged `getExchangeReplaces()` takes no arguments and is unaffected. Two comments become false: the inline remark about values reaching the server unchecked, and the class header's claim that every method sends exactly one request. I rewrite both to describe the new behaviour. No URL, parameter name or format changes, so the server contract stays as it is.

Two examples show the difference. `getExchangeReplaces(0, 0)` currently issues a GET to `exchangeReplaces?page=0&size=0`. With the check it throws `IllegalArgumentException` with the message "size must be positive: 0" and sends nothing. `getExchangeReplaces(-1, 20)` currently sends `exchangeReplaces?page=-1&size=20`. With the check it throws "page must not be negative: -1". `getExchangeReplaces(1, 2)` still sends `exchangeReplaces?page=1&size=2`.

A test should pin down both rejections and their messages. It should also verify that no request is issued in those cases, for example with a mocked invoker manager that is never touched. Finally, it should confirm that page 0 with size 1 is still accepted and reaches the invoker unchanged, so the lower bounds stay exactly where I put them.

@@ -2,7 +2,8 @@
  * Client for the exchangeReplaces resource, whose records are keyed by a string. It offers a
  * count, an existence check, a full or paged list, and create, read, update and delete of single
  * ExchangeReplace records. Every method sends exactly one request through the invoker the manager
- * returns at call time and decodes the body into the declared type.
+ * returns at call time and decodes the body into the declared type; the paged list first rejects a
+ * negative page or a size below one and then sends nothing.
  */
 package su.obvaza.cashserver.rest.client.entities;
 
@@ -46,10 +47,11 @@
     }
 
     public List<ExchangeReplace> getExchangeReplaces(int page, int size) {
+        checkPaging(page, size);
         ParameterizedTypeReference<List<ExchangeReplace>> returnTypeRef
                 = new ParameterizedTypeReference<List<ExchangeReplace>>() {};
-        // page and size are concatenated into the query without checks, so zero or negative values
-        // reach the server exactly as written.
+        // page and size are checked above, so only a page of zero or more and a size of one or
+        // more are concatenated into the query.
         return restInvokerManager.getRestInvoker().invokeGet(
                 EXCHANGE_REPLACES_URL + "?page=" + page + "&size=" + size, returnTypeRef);
     }
@@ -74,4 +76,17 @@
         restInvokerManager.getRestInvoker().invokeDelete(
                 RestInvoker.urlBuild(EXCHANGE_REPLACES_URL + "/{0}", key));
     }
+
+    /**
+     * Rejects paging values the server cannot answer meaningfully: the page index starts at zero
+     * and a page must hold at least one record. Nothing is sent when a value is rejected.
+     */
+    private static void checkPaging(int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+    }
 }
